Assignments for a rollout arrive with a template version. Today the only comparison available is full field-wise equality. That cannot tell whether two assignments target the same rollout parameter, or which one is newer. Every caller that merges assignments has to compare rolloutId, parameterKey and templateVersion by hand, and can get the ordering wrong. The value itself should answer three questions: whether it sets a given parameter of a given rollout, whether it replaces an older assignment, and which of two assignments for the same parameter should win. Mixing assignments for different parameters should fail loudly.

The class carries five fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its only comparison is equals, which returns true when all five match. For merging, that is the wrong question. Two assignments for the same rollout parameter from different template versions are simply unequal. Nothing tells a caller that they concern the same slot, or which one should be kept. The field that says which is newer, templateVersion, is only ever used for equality, hashing and the string form.

Take a = (r1, v1, k, x, 3) and b = (r1, v2, k, y, 4). Today a.equals(b) is false and nothing more can be asked of either object. A caller has to reach into the public fields and repeat the rolloutId and parameterKey checks itself, then compare the versions. Each caller repeats this and can get it subtly wrong, for example by comparing variantId as well, or by letting a tie replace the existing value.

I want three small operations that live on the value. The first is appliesTo(rolloutId, parameterKey), which tells whether this assignment sets that parameter of that rollout. The second is supersedes(other): the other assignment targets the same slot and this one has a strictly higher templateVersion. The third is a static latest(first, second) that picks the winner of two assignments for the same slot. With these, b.supersedes(a) is true, a.supersedes(b) is false, and latest(a, b) returns b. For c = (r1, v1, other, x, 5), appliesTo(c.rolloutId, c.parameterKey) on a is false. latest(a, c) throws IllegalArgumentException instead of silently returning c because its version is larger.

I considered a Comparator on templateVersion instead, but ordering alone hides the key question. Comparing versions across different parameters is meaningless, and a comparator has no way to refuse. I also keep equals and hashCode untouched. Equality of the full value is still correct for sets and maps, and redefining it around the slot would break those uses.

appliesTo calls equals on this object's own fields, the same assumption the equals comment already states: the string fields are non-null. A null argument simply fails to match rather than throwing. supersedes returns false for a null other, so it never claims to replace something that is not there. latest handles nulls separately: a null on either side yields the other argument, so a caller can fold a stream of assignments starting from null. Two nulls give null.

Ties need a fixed rule. supersedes requires strictly greater, so when two assignments for the same slot share a templateVersion, neither supersedes the other, and latest keeps first. That makes folding stable: an existing value is not replaced by a same-version duplicate. variantId and parameterValue play no part in any of the three decisions, because they describe what is assigned, not which slot or which version.

The error message in latest appends both assignments, which goes through the existing toString. The message therefore reads like "Assignments differ in rollout or parameter: RolloutAssignment{rolloutId=r1, ...}, RolloutAssignment{...}" and shows every field. The header comment of the class describes what the value offers, so it has to mention the new version-aware comparison, or it becomes incomplete. The new javadoc on each method states the tie and null rules so callers do not need to read the bodies.

A test should pin down the following:
- appliesTo matches on rolloutId and parameterKey only, and is false for a null argument.
- supersedes is true only for a strictly higher version on the same slot, false for equal versions, false across different parameterKey or rolloutId, and false for null.
- latest returns the newer assignment in either argument order, returns first on a tie, returns the non-null argument when one is null, and throws IllegalArgumentException for different slots.
- equals, hashCode and toString output stay exactly as they are for the examples above.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one rollout's variant, parameter key and value, and template version,
- * with field-wise equality, a matching hash and a readable string.
+ * with field-wise equality, a matching hash and a readable string, plus version-aware comparison
+ * of assignments that set the same parameter of the same rollout.
  */
 package rollout;
 
@@ -17,6 +18,14 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Tells whether this assignment sets the given parameter for the given rollout. Both arguments
+     * are compared with equals on this object's fields, so null arguments simply do not match.
+     */
+    public boolean appliesTo(String rolloutId, String parameterKey) {
+        return this.rolloutId.equals(rolloutId) && this.parameterKey.equals(parameterKey);
     }
 
     /**
@@ -37,6 +46,18 @@
         return false;
     }
 
+    /**
+     * Tells whether this assignment replaces {@code other}: both must set the same parameter for
+     * the same rollout, and this one must come from a strictly newer template version. Returns
+     * false for a null {@code other}.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return appliesTo(other.rolloutId, other.parameterKey) && this.templateVersion > other.templateVersion;
+    }
+
     @Override
     public final int hashCode() {
         // Each string hash is xored into the running value and then multiplied by 1000003,
@@ -46,6 +67,26 @@
         // 4, which is then xored into the hash.
         long j = this.templateVersion;
         return (int) (((int) (j ^ (j >>> 32))) ^ hashCode);
+    }
+
+    /**
+     * Returns whichever of two assignments for the same rollout parameter carries the newer
+     * template version, keeping {@code first} when the versions are equal. A null argument yields
+     * the other one.
+     *
+     * @throws IllegalArgumentException if the two assignments set different rollouts or parameters
+     */
+    public static RolloutAssignment latest(RolloutAssignment first, RolloutAssignment second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.appliesTo(second.rolloutId, second.parameterKey)) {
+            throw new IllegalArgumentException("Assignments differ in rollout or parameter: " + first + ", " + second);
+        }
+        return second.supersedes(first) ? second : first;
     }
 
     @Override
